When the tasks, sale or repair panel on the work bench comes up empty, the only remedy is to reload the whole screen. Tapping an empty panel should request that panel's data again, so one failed or late figure does not cost a full refresh.

The view setup configures the task list and then moves straight on to the switch listeners, with nothing that reacts to a tap on an empty panel. A switch change does not help either: it only re-renders from the cached report and makes no request. The description of reloadData says that all the other panel requests start only from its success callback, so a panel that ends up without data waits for another complete reload.

I attach a click listener to each of the three no-data views, and each one calls the loader of its own panel: loadTasks, loadCarSale or loadAfterSale. Calling reloadData from the tap would be shorter, but it fetches the entry first and then the other panels too, which is the cost I want to avoid. I also leave the wording of the empty views alone, because an empty result may be genuine and not a network failure. The listeners belong in the setup, so they are attached once and do not depend on which response arrives first.

Take a repair report that fails while the sale report succeeds. Under the present lines, a tap on afterSaleNoDataView has no handler here and nothing is requested. With the listener, the same tap calls loadAfterSale once, and neither the sale report nor the tasks are fetched again. If the list of tasks is really empty, a tap on myTaskNoDataView sends one more task request, and the panel probably just stays empty, which is harmless. Several quick taps send several requests, which I accept for such small queries.

The description of reloadData becomes false once a tap can start a panel request, so it has to mention that exception; its return value stays true. A test should pin down that a tap on each empty view triggers only the matching request. It is worth checking on a device that NoDataOrNetView passes taps to its own click listener.

@@ -242,6 +242,27 @@
         // on its own.
         taskRecycleView.setNestedScrollingEnabled(false);
 
+        // Tapping an empty panel requests only that panel's data again; the entry and the other
+        // panels are not reloaded.
+        myTaskNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTasks();
+            }
+        });
+        carSaleNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCarSale();
+            }
+        });
+        afterSaleNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAfterSale();
+            }
+        });
+
         // A switch change only re-renders from the cached report, and showsPersonal reads the
         // checked state; no request is made.
         carSaleSwitchRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -267,7 +288,8 @@
     }
 
     /**
-     * Issues one request; all the other panel requests start only from its success callback.
+     * Issues one request; all the other panel requests start only from its success callback or
+     * from a tap on an empty panel.
      * Always returns true.
      */
     public boolean reloadData() {
